This fragment starts one request when it is attached and does nothing else with it. A failed request is dropped silently: subclasses get no signal, so a screen stays empty with no error and no chance to retry. There is also no way to ask the fragment to fetch its address again after a failure or for a refresh, and no way to tell whether a request is still pending. If a second load starts while the first is in flight, both results reach showData in whatever order they arrive.

Wanted: subclasses learn when a load starts and when it fails, with the HTTP code and error info. Hosts can trigger a reload of the current address and ask whether a load is running. Only the newest request's result is delivered.

Today loadUrl builds an SdkCore data task for the given address and passes an anonymous TaskCallback. In taskOk, a result that is not a SimpleResponse is wrapped in a one-element list and handed to showData. In taskFail the body is empty. So for a subclass there is only one observable outcome, showData being called. Every other outcome, whether an HTTP error, a network failure or a SimpleResponse result, looks exactly like a request that never finished.

A list screen needs more than that. It needs to show a spinner while a request runs, an error with a retry button when the request fails, and a way to re-issue the request. None of that can be built on the current class. The failure information (httpCode, errorInfo) reaches the callback and is thrown away there. A subclass cannot reach the callback to recover it, because the callback is created inside loadUrl.

I want four things. First, a hook that runs when a load begins. Second, a hook that receives the failure code and info. Third, a public way to reload the current address. Fourth, a query for whether a load is pending. Both hooks get empty default bodies rather than being abstract. Subclasses such as CartoonBookFragment implement showData and initViews but neither hook today, and they must keep compiling without changes. The hooks are protected, in line with showData. The reload entry point and the loading query are public, because the hosting activity or a retry button is the likely caller.

Adding reload creates a problem the class never had before. Two requests for the same fragment can be in flight at once, and their responses can come back in either order. With the current callback, both would reach showData, and the older one could arrive last and overwrite fresher data. I handle this with a request sequence number. Each call to loadUrl increments a counter and captures the new value in a final local, which the anonymous callback reads. When taskOk or taskFail runs, it compares its captured value with the counter and returns at once if they differ. I prefer this to refusing a reload while a request is pending. A subclass may call loadUrl with a different address, and in that case the newer request is clearly the one that matters. Cancelling the older task would be neater, but nothing the file already uses shows that SdkCore tasks can be cancelled, so I do not rely on it.

To make reload meaningful after a subclass calls loadUrl with another address, loadUrl stores its argument in the url field. For the onAttach path nothing changes, because onAttach already sets url to the same value before calling loadUrl. Reload does nothing when url is null. That covers a fragment without arguments or without a "key_url" entry, matching the existing rule that such a fragment loads nothing.

The loading flag is set to true before onLoadStart runs and before execute is called. If SdkCore ever delivers a result synchronously inside execute, the order is still correct: start, then ok or fail, with the flag cleared by the callback. The flag is cleared only by the callback of the current request. A superseded callback returns before touching it, so the flag cannot be cleared while the newer request is still running. I assume callbacks arrive on the main thread, as fragment-facing callbacks probably do here. The counter and flag are plain fields on that assumption.

The SimpleResponse branch needs some thought. I don't know what a SimpleResponse means for each endpoint. Turning it into a failure would change behaviour that subclasses may depend on. So that result still does not reach showData. The only new effect is that the load counts as finished, and isLoading returns false.

Two examples. Say the first load fails with taskFail(url, 404, info). Under the present lines nothing happens at all. Under the new lines, loading becomes false and onLoadFailed(404, info) is called once, so the subclass can show an error and offer retry. Now say a fragment attaches, which gives request 1, and the host calls reload before the response arrives, which gives request 2. The counter is now 2. If request 1's response arrives after request 2's, the present code would call showData twice and leave the older data on screen. The new code checks and finds 1 ≠ 2, returns without calling showData, and leaves the flag alone. Only request 2 is shown.

The class header comment describes only the success path. I am extending it to cover failure reporting, reload, and the rule that superseded results are discarded, so it stays accurate. resolveEntityType and onAttach's argument handling are not part of this work and stay as they are.

A test should pin down several things. onLoadStart runs once for each loadUrl or reload. A failure reaches onLoadFailed with the exact httpCode and errorInfo and clears isLoading. A stale success or failure after a newer request is ignored and does not clear isLoading. A reload with no url is a no-op. A SimpleResponse result still does not reach showData but does end the load.

@@ -2,7 +2,9 @@
  * A Fragment that, once attached, reads a URL from its arguments under "key_url" and starts an
  * SdkCore data task for it. The task parses the response into the entity class found from the
  * subclass's generic argument. A successful result that is not a SimpleResponse is wrapped in a
- * one-element list and passed to the subclass's showData.
+ * one-element list and passed to the subclass's showData. A failure is passed to onLoadFailed.
+ * reload() requests the current address again. Only the newest request's result is delivered;
+ * results of requests that were superseded by a later load are discarded.
  */
 package com.lannezo.robot.sdk.phone.ui.cartoon;
 
@@ -25,6 +27,12 @@
 
     protected String url;
 
+    // Whether the newest request is still waiting for its result.
+    private boolean loading;
+
+    // Incremented for every request; callbacks carrying an older value are ignored.
+    private int requestSeq;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,6 +48,11 @@
 
 
     protected void loadUrl(String url) {
+        // Remember the address so reload() requests it again; older requests become stale.
+        this.url = url;
+        final int seq = ++requestSeq;
+        loading = true;
+        onLoadStart();
 
         SdkCore.newDataTask()
                 .url(url)
@@ -47,6 +60,10 @@
                 .callback(new SdkCore.TaskCallback<T>(){
                     @Override
                     public void taskOk(String url, T data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         //TODO 有些特殊的数据可以在这里预处理一下；
                         if(!(data instanceof SimpleResponse)){
                             // The task yields one entity, but showData takes a list, so the single
@@ -58,7 +75,11 @@
                     }
                     @Override
                     public void taskFail(String url, int httpCode, Object errorInfo) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        onLoadFailed(httpCode, errorInfo);
                     }
                 })
                 .build()
@@ -70,6 +91,36 @@
      * 返回结果
      */
     protected abstract void showData(List<T> list);
+
+    /**
+     * Requests the current address again, for example after a failure or for a refresh.
+     * Does nothing when no address is known. A request still pending is superseded and its
+     * result is discarded.
+     */
+    public void reload() {
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the newest request has not produced a result yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called each time a request starts, before it is executed.
+     */
+    protected void onLoadStart() {
+    }
+
+    /**
+     * Called when the newest request fails.
+     */
+    protected void onLoadFailed(int httpCode, Object errorInfo) {
+    }
 
     protected abstract void initViews();
 
